Merging notes always destroys the notes that were merged. Every selected note is deleted as it is read, so a user who wants a combined note and still wants the separate notes has no way to get that. They would have to copy each note by hand before merging. The merge should take an option to keep the original notes and store the combined note next to them. Existing callers that merge by id list alone must behave exactly as today: originals deleted, the same merged text and translations, and the same emitted id.

Today mergeNotes takes only the list of ids. Inside its map it collects the matching notes and seeds the translation map from the first one. It then walks the selected notes, and for each one it appends the text, appends the translation under the note's own language pair, and unconditionally calls DbAgent.getInstance().deleteText(note.getId()). The comment beside that call says it outright: all selected notes are removed by the time the merged note is saved. Keeping the originals is not possible, because the deletion is hard-wired into the loop.

The smallest honest fix is a boolean on the merge itself. I add mergeNotes(ids, keepOriginals), which holds the whole current body, and guard the deleteText call with if (!keepOriginals). The existing single-argument mergeNotes(ids) becomes a one-line delegation to mergeNotes(ids, false). The presenter calls mergeNotes(arrayList) and subscribes for the Long, so it keeps compiling and keeps getting the same id with the same deletions.

I considered leaving mergeNotes alone and having callers re-save copies of the notes through saveAllNotes before merging. That fails in two ways. Copies get new ids, so the "originals" would not really be the originals. It also runs a second write path on a different scheduler and races the merge. Another option is a separate method that only builds the merged note without touching the database. That would duplicate the whole text-and-translation loop. A flag on the one loop that already does the work keeps a single merge algorithm.

Nothing else in the loop depends on the deletion. The text and translation for each note are read before deleteText, and the translation map is loaded from DbAgent for the first note up front. Skipping the delete therefore changes no merged content. The merged note is built with LanguageSelection.ofText(""), so saveText probably inserts it as a new row. With keepOriginals it simply sits beside the notes it came from. The follow-up subscription that reads the saved note by noteID and writes mergedPairMap onto it is also unaffected, since it only touches the new id.

Take ids [3, 7], where note 3 has text A and note 7 has text B. Under the present lines, and under mergeNotes(ids) or mergeNotes(ids, false) after the change, notes 3 and 7 are deleted. The merged note holds A, the separator, then B, and the Single emits its new id. With mergeNotes(ids, true) the merged note and its id are identical, and notes 3 and 7 are still there afterwards. Now take ids [5, 5]. The note is selected twice either way, and its text appears twice in the merged text. Today deleteText(5) runs twice. With keepOriginals it never runs and note 5 survives.

One edge stays as it is. If no id matches any note, CollectionsKt.first throws NoSuchElementException before the loop. That happens whatever the flag says, so nothing is deleted and nothing is saved. The pinned rule, where the merged note is pinned if any selected note is pinned, also does not look at the flag.

Several comments become wrong and need mending. The class description says the merge deletes the originals, so it has to mention the exception. The comment next to deleteText has to describe the guard. The note beside saveText should state that with the originals kept the merged note is an additional note. The javadoc of the old mergeNotes should say it deletes the selected notes and defers to the new overload.

A test should pin down three things. First, mergeNotes(ids) still calls deleteText for every selected note and emits the saved id. Second, mergeNotes(ids, true) never calls deleteText, yet produces the same merged text, pinned state and translation map as the deleting variant. Third, the no-match case still fails the Single with NoSuchElementException for both flag values.

@@ -2,7 +2,8 @@
  * Handles operations on several notes at once, using NoteRepository and the DbAgent singleton. It
  * can fetch a subset of notes by id, save a list on the io scheduler, or merge selected notes into
  * one new note. mergeNotes reads all notes, joins the selected notes' texts and their own-pair
- * translations with a blank-line separator, deletes the originals and saves the merged note. It
+ * translations with a blank-line separator, deletes the originals (unless the caller asks to keep
+ * them) and saves the merged note. It
  * then writes the merged translation map onto the saved note in a separate subscription whose
  * errors are only logged through handleError. Change observation passes through observeNotes and
  * clearNotes.
@@ -148,10 +149,18 @@
     }
 
     /**
+     * Merges the notes and deletes the selected originals. Same as mergeNotes(ids, false).
+     */
+    public final Single<Long> mergeNotes(final List<Long> ids) {
+        return mergeNotes(ids, false);
+    }
+
+    /**
      * The merge runs inside map, so nothing happens until the returned Single is subscribed, and
-     * the Single then emits the new note's id.
-     */
-    public final Single<Long> mergeNotes(final List<Long> ids) {
+     * the Single then emits the new note's id. When keepOriginals is true the selected notes are
+     * left in place and the merged note is stored next to them; otherwise they are deleted.
+     */
+    public final Single<Long> mergeNotes(final List<Long> ids, final boolean keepOriginals) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
 
         Single destination = noteRepository.getAllNotes().map((Function) new Function() {
@@ -215,9 +224,12 @@
                                 }
                             }
 
-                            // Each original is deleted once it has been read, so all selected
-                            // notes are already removed by the time the merged note is saved.
-                            DbAgent.getInstance().deleteText(note.getId());
+                            // Unless keepOriginals is set, each original is deleted once it has
+                            // been read, so all selected notes are already removed by the time
+                            // the merged note is saved. Kept originals are left untouched.
+                            if (!keepOriginals) {
+                                DbAgent.getInstance().deleteText(note.getId());
+                            }
                         }
 
                         // The joined translation goes under the merged note's pair, which is the
@@ -230,7 +242,8 @@
                             mergedNote.putTranslations(mergedPairMap);
                         }
 
-                        // The id returned by saveText is the value the Single emits.
+                        // The id returned by saveText is the value the Single emits. When the
+                        // originals are kept, the merged note is an additional note beside them.
                         final long noteID = DbAgent.getInstance().saveText(mergedNote);
 
                         // The saved note is read back by id and the merged map is written onto
